The followed-designers list can end up wrong when replies arrive out of step with the gestures that asked for them. Each reply is judged by whatever the offset holds when it lands, not by the page it was requested for. A load-more reply that comes back after a pull-to-refresh can wipe the list or append rows that are no longer wanted. An unsuccessful later page leaves the offset advanced, so the next load-more skips a page. The header also closes as soon as a refresh starts, before any data arrives. Each reply should be handled for its own page, and the indicator should close only when that reply arrives.

Today initView sends `ALLSUM` as `data[start]`, but the success and error callbacks read `ALLSUM` again when the reply arrives. The refresh and load-more callbacks change `ALLSUM` at any moment and then fire another request. So a reply is interpreted by whatever the latest gesture left behind, not by the offset that actually went out with it. The whole page logic hangs on that value: the `ALLSUM==0` test decides whether to clear or append, and the error branch decides whether to step back.

Take a load-more at 10 that is still in flight when the user pulls to refresh. `ALLSUM` becomes 0 and a second request goes out. If the load-more reply lands first, the success branch sees 0, clears `mTodayList` and fills it with rows 10–19 only. If it lands after the refresh reply, rows 10–19 are appended to a list whose offset is 0 again. The next load-more then sends 10 and shows those rows twice. A failing stale reply is worse still: the error branch subtracts 10 from an offset that belongs to a different request.

The fix is to freeze the offset per request. I take `final int start=ALLSUM` at the top of initView, send that as `data[start]`, and let both callbacks reason about `start`. A reply whose `start` no longer equals `ALLSUM` is stale, because a newer refresh or load-more has since been issued. It should not touch the list or the offset. I considered building the decision only on `start`, with no staleness check. That still lets a late page-10 reply append after a refresh. Dropping stale replies is simpler and matches what the user last asked for.

The indicators are the second half of the problem. The refresh callback calls `refreshLayout.endRefreshing()` right after initView, which returns before the network answers, so the header snaps shut with the old rows still on screen. The load-more callback also calls `endRefreshing()`, which belongs to the header rather than the footer. On the failure paths the code only ever calls `endLoadingMore`, even for a first page or a refresh. I remove the premature calls and add a small private helper that closes the header for offset 0 and the footer otherwise. Every exit of both callbacks then goes through it, stale ones included, so a dropped reply does not leave its own spinner hanging. The load-more callback still returns true, so the footer stays open until the reply closes it.

An unsuccessful reply on a later page currently keeps the rows, which is right. But it leaves `ALLSUM` advanced. With a load-more at 20 that comes back with status other than 1, `ALLSUM` stays 20 and the next load-more sends 30, so the page at 20 is never asked for again. The error branch already steps back by 10 for exactly this reason. I do the same in the non-success branch whenever `start` is not 0, so both failure paths leave the offset pointing at the last page actually shown.

In onError, the step back now requires both `start==ALLSUM` and `start!=0`. A stale failure therefore no longer rewinds someone else's offset, and a failed first page still stays at 0 rather than -10, as the existing comment says. The success-branch comment mentions `ALLSUM` at 20 and the header being closed there. I reword it to speak of `start` and leave the closing to the helper. The refresh comment gains a note that the header now stays open until the reply.

Take two examples. Refresh during a load-more at 10, with the load-more reply arriving first. Before, the list shows rows 10–19 alone until the refresh reply replaces them. After, that reply sees `start` 10 against `ALLSUM` 0, only closes the footer, and the list is untouched until page 0 arrives. A non-success reply at 20 before: `ALLSUM` stays 20 and the next request sends 30. After: `ALLSUM` returns to 10 and the next load-more sends 20 again.

Nothing outside the activity changes. The request still carries the same action, uid, token, `data[start]` and `data[type]`. `mTodayList` is still the same instance the adapter holds, and other screens only start the activity by class. A test should check three things: a reply whose start differs from the current offset leaves the list and offset alone, a non-success reply at a later page rewinds the offset by 10, and a refresh closes the header only once its reply or error arrives.

@@ -87,28 +87,34 @@
     protected void initView() {
         actGuanzhuRy.setLayoutManager(new LinearLayoutManager(getAct()));
         // The uid and token come from the app's stored session. data[start] takes whatever ALLSUM
-        // holds when this call runs.
+        // holds when this call runs; the callbacks judge the reply by that same value, not by
+        // whatever ALLSUM holds once the reply arrives.
+        final int start=ALLSUM;
         OkGo.<String>post("https://api.example/index.php/Mobile/Api/index")
                 .params("action","get_user_follow_list")
                 .params("uid", MyApplication.getApp().getmSP().getUserID())
                 .params("token", MyApplication.getApp().getmSP().getUserToken())
-                .params("data[start]",ALLSUM)
+                .params("data[start]",start)
                 .params("data[type]","design_user")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A refresh or load-more started after this request has moved ALLSUM, so
+                        // this reply answers a page that is no longer wanted.
+                        if (start!=ALLSUM){
+                            endIndicator(start);
+                            return;
+                        }
                         gson=new Gson();
                         GuanZhu_SheJiShi_ListBean sheJiShiBean=gson.fromJson(response.body(),GuanZhu_SheJiShi_ListBean.class);
                         if (sheJiShiBean.getStatus()==1){
                             // An offset of 0 means a first page or a refresh, so old rows are
-                            // dropped and the header indicator is closed. For example, with ALLSUM
-                            // at 20 the rows are appended and only the footer indicator is ended.
-                            if (ALLSUM==0){
+                            // dropped. For example, with start at 20 the rows are appended and
+                            // only the footer indicator is ended.
+                            if (start==0){
                                 mTodayList.clear();
-                                actGuanzhuRefresh.endRefreshing();
-                            }else {
-                                actGuanzhuRefresh.endLoadingMore();
                             }
+                            endIndicator(start);
                             mTodayList.addAll(sheJiShiBean.getDatalist());
                             mAdapter.notifyDataSetChanged();
                             // This callback runs once for every page loaded, so the check keeps a
@@ -128,12 +134,15 @@
                             });
                         }else {
                             // A non-success reply on the first page empties the screen. On later
-                            // pages the rows already shown are kept.
-                            if (ALLSUM==0){
+                            // pages the rows already shown are kept and the offset steps back, so
+                            // the next load-more asks for the same page again.
+                            if (start==0){
                                 mTodayList.clear();
                                 mAdapter.notifyDataSetChanged();
+                            }else {
+                                ALLSUM-=10;
                             }
-                            actGuanzhuRefresh.endLoadingMore();
+                            endIndicator(start);
                         }
                     }
 
@@ -143,10 +152,11 @@
                         // again. For example, a failed request at 20 resets ALLSUM to 10, and the
                         // next load-more sends 20 again. The guard keeps a failed first page at 0
                         // rather than -10.
-                        if (ALLSUM!=0){
+                        // A stale request leaves the offset of the newer one alone.
+                        if (start==ALLSUM && start!=0){
                             ALLSUM-=10;
                         }
-                        actGuanzhuRefresh.endLoadingMore();
+                        endIndicator(start);
                     }
                 });
     }
@@ -167,10 +177,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 0 makes the success branch clear the list instead of appending to it.
+        // Resetting to 0 makes the success branch clear the list instead of appending to it. The
+        // header stays open until the reply or error for this request closes it.
         ALLSUM=0;
         initView();
-        refreshLayout.endRefreshing();
     }
 
     @Override
@@ -179,7 +189,18 @@
         // state until endLoadingMore is called.
         ALLSUM+=10;
         initView();
-        refreshLayout.endRefreshing();
         return true;
     }
+
+    /**
+     * Closes the indicator that belongs to a request sent with the given offset: the header for
+     * offset 0, the footer for any later page.
+     */
+    private void endIndicator(int start){
+        if (start==0){
+            actGuanzhuRefresh.endRefreshing();
+        }else {
+            actGuanzhuRefresh.endLoadingMore();
+        }
+    }
 }
